Link.send does two unrelated jobs in one long method. It decides which kind of request it has, and it also packs the wire arguments and unpacks the reply for each kind. Both branches repeat the same steps: build the argument Vector, call the connection, bail out on no answer, and look at whether the payload is a Vector. That makes the method hard to read and invites the two paths to drift apart. I want send to only dispatch, and each request kind handled on its own. Results, null returns and the exception for unknown requests must not change.

Right now send is one method holding two inline branches. The Query branch creates a Vector, adds the count and a copy of the entries, calls connection.call with WireCodec.QUERY and returns null when noAnswer says status 8 or 903. It then treats a non-Vector payload as an empty one and builds a QueryResult. The DataRequest branch does the same packing with the type and offset and calls with WireCodec.DATA_REQUEST. It makes the same noAnswer check, then returns a plain Response if the status is non-zero or the payload is not a Vector, and otherwise casts seven fields into a DataResponse. Around these sits the dispatch by instanceof and the final IllegalArgumentException.

The awkwardness comes from mixing levels. The dispatcher knows the argument layout of each request, and the "is the payload a Vector" test is written twice in two different shapes: a ternary with an empty default in one branch and a negated pattern match in the other. Anyone adding a third request kind would copy a third variant.

My plan is to make send a pure dispatcher that returns sendQuery(q) or sendDataRequest(d) and still throws for anything else. Each new private method does call, noAnswer, decode for one kind. Two small static helpers carry the shared parts. argsOf takes varargs values and fills a Vector<Object> through Collections.addAll, which needs one new import. dataOf returns the reply payload when it is a Vector and null otherwise.

I considered folding the connection call and the noAnswer check into one helper as well. But that helper would need a parameter for the WireCodec constant, and I would have to state the type those constants and connection.call use. I would rather not commit to that here. Leaving the call in each method costs one line each and keeps the code honest about what it already uses. I also avoid having dataOf return an empty Vector. The DataRequest path must keep its present behaviour for an empty Vector payload with status 0. That case currently reaches v.get(0) and fails, and turning it into a quiet Response would be a behaviour change, not a cleanup. With a null result, the Query path substitutes an empty Vector exactly as before, and the DataRequest path tests for null where it used to test instanceof.

Boxing needs care. args.add(q.getCount()) and args.add(d.getType()) box to the same wrapper types as passing those values into an Object varargs parameter, so a short type still travels as a Short. The copied entries list is a single element, not an array, so varargs does not spread it. Each call passes exactly two values, which keeps the argument Vectors identical in order and content.

Take a Query with count 3 and entries a and b. Today the connection receives the Vector [3, [a, b]]. With the new code argsOf(3, new ArrayList(entries)) produces the same [3, [a, b]]. If the reply has status 903, both versions return null. If it has status 0 and data [2, [x, y]], both return QueryResult(0, 2, [x, y]). If the data is a String, both treat it as empty and give count 0 with an empty list. For a DataRequest whose reply has status 0 but a String payload, the present code returns new Response(0). The new code sees dataOf give null and returns the same Response(0). A non-zero status still wins whatever the payload is.

Nothing outside changes. The public signature of send, its null contract described in the header comment, and the IllegalArgumentException text all stay. Calls such as link.send(new DataRequest((short) 4)) keep getting the same objects. The constructor, getConnection and the settings methods are untouched, and the header comment stays accurate.

A test should pin down the exact argument Vectors handed to the connection for both request kinds. It should also cover the null result for statuses 8 and 903, the plain Response for a non-zero status or a non-Vector payload, the empty-default decoding of a Query, and the exception for an unrelated object. Each of these is a behaviour this restructuring must preserve.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +45,11 @@
     {
         if (request instanceof Query q)
         {
-            Vector<Object> args = new Vector<>();
-            args.add(q.getCount());
-            args.add(new ArrayList<Object>(q.getEntries()));
-            Reply reply = connection.call(WireCodec.QUERY, args);
-            if (noAnswer(reply))
-                return null;
-            Vector<?> data = reply.getData() instanceof Vector<?> v ? v : new Vector<>();
-            int count = data.size() > 0 ? (Integer) data.get(0) : 0;
-            List<?> values = data.size() > 1 ? (List<?>) data.get(1) : List.of();
-            return new QueryResult(reply.getStatus(), count, values);
+            return sendQuery(q);
         }
         if (request instanceof DataRequest d)
         {
-            Vector<Object> args = new Vector<>();
-            args.add(d.getType());
-            args.add(d.getOffset());
-            Reply reply = connection.call(WireCodec.DATA_REQUEST, args);
-            if (noAnswer(reply))
-                return null;
-            if (reply.getStatus() != 0 || !(reply.getData() instanceof Vector<?> v))
-                return new Response(reply.getStatus());
-            return new DataResponse((Short) v.get(0), (Integer) v.get(1), (Integer) v.get(2), (byte[]) v.get(3),
-                    (Integer) v.get(4), (Integer) v.get(5), (byte[]) v.get(6));
+            return sendDataRequest(d);
         }
         throw new IllegalArgumentException("not a link request: " + request);
     }
@@ -75,4 +58,44 @@
     {
         return reply.getStatus() == 8 || reply.getStatus() == 903;
     }
+
+    private Response sendQuery(Query q)
+    {
+        Reply reply = connection.call(WireCodec.QUERY, argsOf(q.getCount(), new ArrayList<Object>(q.getEntries())));
+        if (noAnswer(reply))
+            return null;
+        Vector<?> data = dataOf(reply);
+        if (data == null)
+            data = new Vector<>();
+        int count = data.size() > 0 ? (Integer) data.get(0) : 0;
+        List<?> values = data.size() > 1 ? (List<?>) data.get(1) : List.of();
+        return new QueryResult(reply.getStatus(), count, values);
+    }
+
+    private Response sendDataRequest(DataRequest d)
+    {
+        Reply reply = connection.call(WireCodec.DATA_REQUEST, argsOf(d.getType(), d.getOffset()));
+        if (noAnswer(reply))
+            return null;
+        Vector<?> v = dataOf(reply);
+        if (reply.getStatus() != 0 || v == null)
+            return new Response(reply.getStatus());
+        return new DataResponse((Short) v.get(0), (Integer) v.get(1), (Integer) v.get(2), (byte[]) v.get(3),
+                (Integer) v.get(4), (Integer) v.get(5), (byte[]) v.get(6));
+    }
+
+    private static Vector<Object> argsOf(Object... values)
+    {
+        Vector<Object> args = new Vector<>();
+        Collections.addAll(args, values);
+        return args;
+    }
+
+    /**
+     * The payload of the reply when it is a Vector, otherwise null.
+     */
+    private static Vector<?> dataOf(Reply reply)
+    {
+        return reply.getData() instanceof Vector<?> v ? v : null;
+    }
 }
